The masthead profile icon asks for focus only through the FocusRequester it receives on its first composition. If the masthead later supplies a different requester while the icon stays on screen, the new one is never used, and focus stays wherever it was. The icon should request focus once for each requester it is given: on entering the composition, and again when a different requester replaces the current one. Ordinary recompositions with the same requester, such as a color or label change, must still leave focus alone. The icon's appearance must not change.

The content does two jobs: it launches an effect built around `$focusRequester`, then draws the background drawable with the label and the color. The drawing half reads its captured values on every pass that is not skipped, so a new label or color shows up. The focus half does not work that way. It reads the requester exactly once, when the remembered slot is `Empty`, and everything after that runs on what was captured then.

Two separate things pin it to the first requester. The coroutine block is only constructed when `rememberedValue` equals `Composer.Companion.getEmpty()`, so later passes get back the old block with the old requester inside. The effect is also keyed on `Unit.INSTANCE`, which never differs from itself, so `LaunchedEffect` never restarts. Fixing one without the other is not enough. With only the key changed, the effect would restart but run the stale block against the old requester. With only the block rebuilt, the running effect would never pick up the fresh one.

Take an icon that first composes with requester A and later recomposes with requester B. Today the first pass finds an empty slot, builds a block around A and launches it. The second pass finds that block, keeps it, and passes the same `Unit` key, so nothing launches and B is ignored. With the new code, the second pass sees that B differs from A, builds a block around B and hands `LaunchedEffect` a key that has changed. The effect for A is cancelled if it is still running, and the one for B starts.

The other case to check is A followed by A with a different color. Today nothing launches on the second pass, and that is right, because pulling focus back on a color change would be disruptive. In the new code `composer.changed` returns false for the same requester, the slot is not empty, the existing block is reused and the key is equal, so the effect is left alone. This is why I key on the requester alone and not on the label or color as well, and why I don't drop the remembering altogether.

Slot order matters here. `composer.changed` takes a slot of its own, so it has to run on every pass and before `rememberedValue` is read. I therefore store its result in a local first and test it afterwards. Putting it on the right of an `||` would skip it on some passes and shift the slots that follow. Both calls stay inside the existing replace group, with the same group key, and the `LaunchedEffect` call still comes straight after that group closes.

The last argument to `LaunchedEffect` also has to change. The present value 6 marks the first parameter as static, which is true of `Unit` but false of a requester that can be replaced. I pass 0, which makes no claim about it and leaves the comparison to the runtime.

I move the focus work into a private method of its own, because it now has a rule worth documenting, and `invoke` then reads as one focus step followed by one drawing step. It runs at the same point, inside the same non-skipped branch and between the trace calls. The constructor keeps its signature, and the icon call is untouched. The comments that promise a constant key and a single request for the icon's lifetime become false, so they change along with the code.

A test should compose the content with one requester and check for a single focus request, then recompose with a new color and check that no further request follows. After that it should swap in a second requester attached to another focus target and check that focus moves there. Swapping back to the first requester should request focus again, since that counts as a change too. Whether the masthead ever swaps requesters today still has to be checked; if it doesn't, behavior on screen stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of the masthead profile icon. It launches a remembered coroutine block
  * built around the captured FocusRequester, then draws the profile background drawable as an icon
- * in the captured color, with the captured label passed alongside it. The effect is keyed on Unit,
- * so recomposition does not restart it.
+ * in the captured color, with the captured label passed alongside it. The effect is keyed on the
+ * requester, so recomposition restarts it only when a different requester is supplied.
  */
 package com.norledex.composeui.components;
 
@@ -18,7 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/* Content of the masthead profile icon: requests focus once and draws the icon background. */
+/* Content of the masthead profile icon: requests focus once per requester and draws the background. */
 public final class ProfileIconContent implements Function2 {
     public final String $accessibilityLabelId;
     public final FocusRequester $focusRequester;
@@ -45,21 +45,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1629413333, changed, -1, "com.norledex.composeui.components.ProfileIcon.<anonymous>.<anonymous> (Masthead.kt:372)");
             }
-            // A constant key keeps the LaunchedEffect from restarting while the icon stays in the
-            // composition.
-            Unit unit = Unit.INSTANCE;
-            composer.startReplaceGroup(5004770);
-            Object rememberedValue = composer.rememberedValue();
-            // The block is built only while the slot is Empty, so it keeps the focus requester
-            // from the first composition.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MastheadKt$ProfileIcon$1$1$1$1(this.$focusRequester, null);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            // The block runs as a coroutine tied to the composition and is cancelled when the icon
-            // leaves it.
-            EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, composer, 6);
+            // Focus follows the requester; a new label or color alone does not request it again.
+            launchFocusRequest(composer);
             // Loads the background drawable through painterResource and passes the label second
             // and the color fourth, with the last two ints passed unchanged.
             IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_masthead_profile_icon_background, composer, 0), this.$accessibilityLabelId, null, this.$iconColor, composer, 0, 4);
@@ -69,4 +56,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests focus through the captured requester when the icon enters the composition, and again
+     * whenever a later composition supplies a different requester.
+     */
+    private void launchFocusRequest(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        // changed() keeps the requester in a slot of its own, so it has to run on every pass and
+        // before the slot of the block is read.
+        boolean requesterChanged = composer.changed(this.$focusRequester);
+        Object rememberedValue = composer.rememberedValue();
+        // A block keeps the requester it was built with, so a different requester needs a new one.
+        if (requesterChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MastheadKt$ProfileIcon$1$1$1$1(this.$focusRequester, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        // The block runs as a coroutine tied to the composition. It is cancelled when the requester
+        // is replaced or the icon leaves the composition.
+        EffectsKt.LaunchedEffect(this.$focusRequester, (Function2) rememberedValue, composer, 0);
+    }
 }
